The earth spear technique should raise as many spikes as it rolls. Today each spike gets a single random point around the target, and if there is no ground there the spike is silently lost. Against a target on a ledge, bridge or small island, the mob pays the full chakra cost and may get only one or two spikes, or none. A spike whose point has no ground should get a few more chances, each drawn closer to the target. The number of chances must be limited, and casts on open ground should behave as they do now.

The technique spends its 200 chakra and then scatters 4 to 7 spikes in a disc around the target. For each one it rolls an angle and a distance, asks findGround for a block at that point, and hits a continue when the answer is null. That continue is the whole problem. The loop counter advances anyway, so one unlucky roll costs one spike for good, and the number that was rolled is only an upper limit.

On open ground this hardly matters, because nearly every point has something under it. It matters where terrain is scarce. If the target stands on a narrow bridge over a deep drop, most of the disc is empty air and most spikes vanish. The chakra is already gone by then, so the technique is weakest exactly where the player has the least room to dodge, and nothing shows why.

I want each spike to have a small, fixed number of points to try, four in all, ending with the first one that has ground. Looping until a point succeeds is not an option: a target high in the air may have no ground anywhere in range, and the server thread would never get out. A single pool of spare rolls shared by the whole cast would also be bounded, but the first unlucky spikes could drain it and leave the later ones with one chance each. A limit per spike treats them all alike.

Repeating the same roll four times would help only a little on a one-block bridge, since the disc stays mostly empty. So the reach shrinks with each try: the full coneR first, then three quarters, half and a quarter of it. A target is probably standing on something, so ground gets likelier as the point moves inward. Dropping the spike straight under the target as a last resort would be more certain, but it would turn a scatter into a guaranteed hit, and that is a balance change I don't want to make here. Since no reach exceeds coneR, no spike lands outside the area used today.

Take a coneR of 6.5 and a target at x 100, with a first roll of angle 0 and a distance factor of 0.9. The point is 5.85 blocks out, at x 105.85. If that is over the void, the present loop gives up on the spike. With the retry, the second reach is 4.875; a roll of angle π and factor 0.4 gives 1.95 blocks the other way, x 98.05, and if there is ground the spike rises there. When the first point does have ground, the reach is 6.5 * 4 / 4, which is 6.5 exactly, so the same two random draws give the same position as now.

The order of that arithmetic matters. Multiplying coneR first keeps everything in double; dividing the two ints first would give 0 for every try after the first and stack the retries on the target. Rolling a point and spawning the spike belong together, so I move them into one helper that reports whether a spike was raised, and the loop stops trying on true. The 20.0F argument, the 0.5 offset and the spawn call stay as they are.

Two side effects are worth knowing. A failed point now consumes further draws from the mob's random source, and a hopeless cast runs up to 28 ground searches for seven spikes instead of seven. I think that is cheap enough for a single cast, though it still has to be checked on a busy server. The Kakuzu goal registers this technique twice through its no-argument constructor, which keeps working, and both entries get the fuller volley.

A test should pin down three cases: flat ground gives exactly the rolled count, a target over nothing but air gives no spikes and returns, and a target on a small platform gets spikes from later tries that lie within the reduced reach. The comment at the top says a point without ground is skipped, which stops being true, so it has to describe the retries and say that a spike can still go missing when all of them fail.

@@ -1,7 +1,8 @@
 /*
  * Spends 200 chakra, then scatters 4 to 7 EntityEarthSpike entities at random points in a disc
  * around the target, each set on ground found by findGround. The disc radius grows with the spike
- * count. A point with no ground found is skipped, so fewer spikes than rolled can appear. onStart
+ * count. A point with no ground found is rolled again closer to the target, up to SPOT_TRIES points
+ * per spike. Fewer spikes than rolled appear only when every point of a spike fails. onStart
  * returns false on every path.
  */
 package net.fenvevik.procedures.mob.technique;
@@ -22,6 +23,9 @@
  */
 public class MobEarthSpearsJutsu extends AbstractMobTechnique {
 
+    /** Points tried for each spike before it is given up. */
+    private static final int SPOT_TRIES = 4;
+
     @Override public double getChakraCost() { return 200.0; }
     @Override public int getCastDuration() { return 15; }
 
@@ -40,23 +44,12 @@
                 SoundEvents.f_12442_, SoundSource.HOSTILE, 2.0F, 0.6F);
 
         for (int s = 0; s < count; s++) {
-            double angle = mob.m_217043_().m_188500_() * Math.PI * 2.0;
-            // The distance is uniform along the radius rather than over area, so spikes gather
-            // toward the target more than toward the rim.
-            double dist = mob.m_217043_().m_188500_() * coneR;
-            double spearX = target.m_20185_() + Math.cos(angle) * dist;
-            double spearZ = target.m_20189_() + Math.sin(angle) * dist;
-            BlockPos ground = findGround((ServerLevel) world, spearX,
-                    target.m_20186_(), spearZ);
-            // This point gets no spike and the loop moves on to the next one.
-            if (ground == null) continue;
-
-            EntityEarthSpike spike = new EntityEarthSpike(
-                    EntityInit.EARTH_SPIKE.get(), world, mob, 20.0F);
-            // Placed 0.5 above the base of the block directly over the ground block, which is the
-            // first air block when the climb succeeded.
-            spike.m_6034_(spearX, ground.m_7494_().m_123342_() + 0.5, spearZ);
-            world.m_7967_(spike);
+            for (int t = 0; t < SPOT_TRIES; t++) {
+                // The first try reaches the full coneR, the later ones 3/4, 1/2 and 1/4 of it,
+                // since ground is likelier close to the target.
+                double reach = coneR * (SPOT_TRIES - t) / SPOT_TRIES;
+                if (raiseSpike(world, mob, target, reach)) break;
+            }
         }
         return false;
     }
@@ -86,4 +79,27 @@
         // block above it is solid.
         return pos;
     }
+
+    /**
+     * Rolls one point within reach of the target and raises a spike there. It returns false and
+     * spawns nothing if the point has no ground.
+     */
+    private boolean raiseSpike(Level world, EntityKakuzu mob, LivingEntity target, double reach) {
+        double angle = mob.m_217043_().m_188500_() * Math.PI * 2.0;
+        // The distance is uniform along the radius rather than over area, so spikes gather
+        // toward the target more than toward the rim.
+        double dist = mob.m_217043_().m_188500_() * reach;
+        double spearX = target.m_20185_() + Math.cos(angle) * dist;
+        double spearZ = target.m_20189_() + Math.sin(angle) * dist;
+        BlockPos ground = findGround((ServerLevel) world, spearX, target.m_20186_(), spearZ);
+        if (ground == null) return false;
+
+        EntityEarthSpike spike = new EntityEarthSpike(
+                EntityInit.EARTH_SPIKE.get(), world, mob, 20.0F);
+        // Placed 0.5 above the base of the block directly over the ground block, which is the
+        // first air block when the climb succeeded.
+        spike.m_6034_(spearX, ground.m_7494_().m_123342_() + 0.5, spearZ);
+        world.m_7967_(spike);
+        return true;
+    }
 }
